The tab strip can only be tinted white for the selected tab and black for the others, because those two colors are fixed inside the adapter. A screen with a light tab background, or a theme that uses accent colors, has no way to change this short of copying the adapter. Callers should be able to choose the color resources for selected and unselected tabs through a `setTabColors` call. The tabs already on screen should pick up new colors at once. Screens that never set colors must look exactly as they do now.

Today `updateTabView` chooses its color with two small branches: `tintRes` is `R.color.white` when `selected` is true and `R.color.black` otherwise. `textColorRes` follows the same rule. The icon drawable is mutated and tinted with `getColorStateList(tintRes)`, and the title gets `getColor(textColorRes)`. Nothing outside the method can affect these choices. The adapter does not even keep a reference to the `TabLayout` it listens to. The constructor uses `layout` only to call `addOnTabSelectedListener(this)` and then drops it.

I want two color resource fields, `selectedColorRes` and `unselectedColorRes`, defaulting to `R.color.white` and `R.color.black`. Both branches in `updateTabView` will read from them. Because the defaults are the same resources the branches use now, any screen that never changes them behaves exactly as before. For example, when tab 1 is selected, its icon is still tinted from `R.color.white`, its title is still colored from `R.color.white`, and the deselected tab 0 still gets `R.color.black` for both. The one existing caller builds the adapter with the activity and its tabs layout and then calls `addFragment`. That caller needs no change, since the constructor signature stays the same.

Storing the colors alone would not be enough. `updateTabView` only runs on selection callbacks, so tabs already drawn would keep their old colors until the user tapped another tab. The setter should therefore retint the existing tabs immediately. To do that the adapter needs the layout, so the constructor will keep it in a final `tabLayout` field. I considered making the setter take the layout as a parameter instead. That would let a caller pass a layout other than the one the adapter listens to, and the tints would then go to the wrong tabs. Keeping the constructor's layout ties both paths to the same strip.

The retint loop goes through tab indexes and calls `updateTabView(tab, tab.isSelected())`. This applies the same rule the listener uses, so the selected tab gets the selected color and the rest get the unselected one. One edge case matters here. `updateTabView` looks up the icon with `iconIds.get(position)`, which throws if the layout has more tabs than `addFragment` calls. So the loop stops at the smaller of `getTabCount()` and `iconIds.size()`. With three tabs and two registered icons, only indexes 0 and 1 are retinted and nothing throws. The loop also skips null tabs from `getTabAt`, even though `updateTabView` already ignores a null tab. Tabs without a custom view still have nothing set, as before, because the null checks on `icon` and `label` are unchanged.

Why a single setter for both colors rather than two? A theme change nearly always replaces both colors together. Retinting twice would mean one pass with a mismatched pair. The fields stay public, like the other fields of this class. A caller that assigns a field directly rather than calling the setter only sees the new color on the next selection change, and the field comment makes that reasonable.

The comment on `updateTabView` currently says it tints white when selected and black otherwise. That will no longer be true, so it needs rewording to describe the configured colors and name white and black as defaults. The new fields and the setter also need short comments, in the style of the other field comments.

A test should pin down the following. With the defaults, a selected tab gets the white resource and an unselected one gets black, just as today. After `setTabColors(a, b)`, the currently selected tab is immediately tinted from `a` and every other tab from `b`, with no selection event needed. A later `onTabSelected` also uses `a`. A layout with more tabs than icons should not throw when the setter is called.

Nothing else changes: paging, state saving and the transaction handling are untouched. The only behavior a caller can notice is the new `setTabColors` method and the public `tabLayout`, `selectedColorRes` and `unselectedColorRes` fields.

@@ -65,6 +65,16 @@
     * The page currently allowed to reach RESUMED, with its options menu visible.
     */
    public Fragment currentPrimary = null;
+   /**
+    * Tab layout whose custom tab views this adapter tints.
+    */
+   public final TabLayout tabLayout;
+   /**
+    * Color resources for the icon and title of the selected tab and of the other tabs. They
+    * default to white and black; setTabColors changes them and retints the current tabs.
+    */
+   public int selectedColorRes = R.color.white;
+   public int unselectedColorRes = R.color.black;
 
    public TabPagerAdapter(FragmentManager fragmentManager, Context context, TabLayout layout) {
       super();
@@ -74,6 +84,7 @@
       this.fragments = new ArrayList();
       this.titles = new ArrayList();
       this.iconIds = new ArrayList();
+      this.tabLayout = layout;
       // Registers as a tab listener, so selection changes retint the tab views.
       layout.addOnTabSelectedListener(this);
    }
@@ -300,8 +311,27 @@
    }
 
    /**
-    * Tints the tab's icon and title white when selected and black otherwise. A null tab is
-    * ignored, and a tab without a custom view has nothing set.
+    * Replaces the colors used for selected and unselected tabs and retints the tabs already in
+    * the layout, so a screen can match its own theme instead of the white and black defaults.
+    */
+   public final void setTabColors(int selectedColorRes, int unselectedColorRes) {
+      this.selectedColorRes = selectedColorRes;
+      this.unselectedColorRes = unselectedColorRes;
+      // Only tabs that have an icon entry are retinted, since updateTabView looks the icon up by
+      // the tab's position.
+      int count = Math.min(this.tabLayout.getTabCount(), this.iconIds.size());
+      for (int index = 0; index < count; index++) {
+         TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+         if (tab != null) {
+            this.updateTabView(tab, tab.isSelected());
+         }
+      }
+   }
+
+   /**
+    * Tints the tab's icon and title with selectedColorRes when selected and unselectedColorRes
+    * otherwise (white and black by default). A null tab is ignored, and a tab without a custom
+    * view has nothing set.
     */
    public final void updateTabView(TabLayout.Tab tab, boolean selected) {
       if (tab != null) {
@@ -336,9 +366,9 @@
 
          int tintRes;
          if (selected) {
-            tintRes = R.color.white;
+            tintRes = this.selectedColorRes;
          } else {
-            tintRes = R.color.black;
+            tintRes = this.unselectedColorRes;
          }
 
          if (drawable != null) {
@@ -351,9 +381,9 @@
 
          int textColorRes;
          if (selected) {
-            textColorRes = R.color.white;
+            textColorRes = this.selectedColorRes;
          } else {
-            textColorRes = R.color.black;
+            textColorRes = this.unselectedColorRes;
          }
 
          if (label != null) {
